In `o0o0O00O.writeToParcel`, every fixed-size field is two separate calls: a header carrying a hand-typed byte count, then the raw write. Nothing ties the two together, so a future edit can pair a long with a 4-byte header, or a float with an int write, and corrupt every field after it.

A bad element in the id 53 list is also a problem. A non-Integer or null element throws only after ids 1 to 52 and part of id 53 are already in the parcel, which leaves it half written.

The wanted outcome has three parts. The header size must follow from the value's type. A bad list must fail before the parcel is touched. The parcel bytes for valid input must not change.

Today `writeToParcel` opens an outer span with `Oooo0O0(dest, 20293)` and then writes each field under its id. Fixed-size fields each take two statements. The first is `Oooo0oO(dest, id, n)`, where `n` is a literal 4 or 8. The second is the raw `dest.writeInt`, `writeFloat` or `writeLong`.

The comment above id 1 states the rule that the count must match the size of the write that follows. Only the reader enforces it. I count twenty-one of these pairs: ids 1, 13, 16, 18, 19, 20, 25, 31, 34 to 37, 40, 42, 43, 47, 52 and 56 to 59. Each one is a spot where the header and the value can drift apart. Id 25 even carries its own comment explaining why its count is 8, which shows how easy the literal is to get wrong.

The root of the first problem is that the byte count and the kind of write live in two places. The count is really a function of the Java type: 4 for int, float and boolean, 8 for long. I want four small private static helpers, `writeIntField`, `writeBooleanField`, `writeFloatField` and `writeLongField`. Each takes `dest`, the id and a typed value, and makes exactly the two calls the current lines make.

With the helpers, a caller cannot choose the count at all. Passing a long to `writeIntField` fails to compile unless it is narrowed explicitly. `writeBooleanField` also absorbs the repeated `? 1 : 0` expression. A boolean still goes out as an int, 1 for true and 0 for false, under a 4-byte header.

I considered a single generic helper that takes the byte count and a `Number`. It would only move the mismatch into the argument list and add boxing, so typed helpers are the better fit.

The object, String, Bundle and list writers (`OooOooO`, `OooOooo`, `OooOoOO`, `Oooo00O`) already take the value and work out their own length. They stay exactly as they are.

The second problem is the id 53 block. `Oooooo0` is stored exactly as passed, and the field comment says every element must be an Integer. The loop casts and unboxes each element between writes. Take a list holding 5 and then a String. Today ids 1 to 52 are in the parcel, the inner span for 53 is open, the size 2 and the int 5 are written, and then a ClassCastException escapes. Both spans are left unclosed in `dest`. A null element behaves the same way with a NullPointerException.

The fix is to unbox the list into an `int[]` as the very first statement of `writeToParcel`, before the outer span is opened. A new `toIntArray` helper does this. It keeps the same `(Integer) list.get(i)` cast and the same implicit unboxing, so callers still get ClassCastException or NullPointerException for the same inputs. The only difference is that `dest` has not been written to yet.

A null list returns null from `toIntArray`. A second helper, `writeIntListField`, then writes nothing for that case, which matches today's behaviour of writing nothing under id 53. For a non-null array, the helper repeats the current sequence exactly:
- open the span with `Oooo0O0(dest, id)`;
- write the length;
- write each int;
- close the span with `Oooo0o0`.

For a list of 5 and 7, the old lines and the new lines both produce the id 53 header, then 2, 5, 7, then the closing call.

I also considered validating the elements in the constructor instead. That would change when construction throws, and the constructor is reached through `o0o00oo` as well as by callers. It also would not help with the list being stored by reference. Because the field holds the caller's list as passed, its contents can change after construction and before writing. Snapshotting at the start of `writeToParcel` checks exactly the values that will be written, so I am leaving the constructor alone.

This also changes the time at which the list is read. It is now read once before any writes rather than partway through. Within a single call on one thread nothing else reads or writes between those two points, so the values written are the same.

For an empty list, `toIntArray` returns a zero-length array. The helper then writes the span and a size of 0, as the old loop did with `size` equal to 0.

A list whose first element is 5 and second is null now throws a NullPointerException while unboxing the second element in `toIntArray`. At that point `dest` is at the position the caller handed in.

The ordering of ids does not change. Every helper call sits where its pair sat, so the parcel layout is the same byte for byte. The outer span is still closed last with the saved `position`.

Several comments need mending so they stay true:
- The comment above id 1 now says the helpers write the matching header.
- The boolean comment at id 16 and the id 25 comment on the count of 8 are reworded around the helpers.
- The id 53 comment moves next to the helper call and keeps its 2, 5, 7 example.
- The field comment on `Oooooo0` now says the check happens before anything is written.
- The opening comment about the outer span still refers to the pairing around the id 53 list. That pairing still holds inside `writeIntListField`, so it can stay.

Here are two worked examples. With `OooOoo0` true, id 16 gives the header for 16 with count 4 and then the int 1, under the old lines and the new ones alike. With `Oooo00O` equal to 12, id 25 gives the header for 25 with count 8 and then the long 12, again identical.

The only observable difference is for invalid id 53 content. The exception type is the same, but `dataPosition()` and `dataSize()` of `dest` are unchanged after the throw instead of advanced.

Tests should pin down three things. First, parcels written before and after this work are byte-identical for a fully populated instance, with `Oooooo0` set to null, empty and a list of 5 and 7. Second, a list holding a String makes `writeToParcel` throw ClassCastException and leaves `dest.dataSize()` at its starting value. Third, the same holds for a null element and NullPointerException.

No public names change. The constructor signature and `CREATOR` are untouched, so `o0o00oo`, which builds `new o0o0O00O[size]` arrays, is unaffected.

@@ -52,8 +52,9 @@
     public final int Ooooooo;
     public final o0Oo0OO0 o00o0O;
     /**
-     * Every element must be an Integer, because writeToParcel casts and unboxes each one under id
-     * 53.
+     * Every element must be an Integer, because writeToParcel casts and unboxes each one for id 53.
+     * The unboxing happens before anything is written, so a bad element throws while the parcel is
+     * still untouched.
      */
     public final List Oooooo0;
     public final int OooOoO0;
@@ -182,16 +183,20 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // The id 53 list is unboxed before the outer span is opened: a non-Integer element still
+        // throws ClassCastException and a null one NullPointerException, but nothing has been
+        // written to dest yet, so the parcel is never left half written.
+        int[] childRequestValues = toIntArray(this.Oooooo0);
+
         // The position returned here is handed back to Oooo0o0 as the very last call, the same
         // pairing used around the id 53 list, so any new write must go before that closing call to
         // fall inside the span.
         int position = o00o0OOO.OooO0Oo_2.Oooo0O0(dest, 20293);
 
-        // Fixed-size values are written as a header call carrying a byte count, then the raw
-        // write: 4 for int, float and boolean, 8 for long, so the count must match the size of the
-        // write that follows.
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 1, 4);
-        dest.writeInt(this.OooOOO0);
+        // Fixed-size values go through the typed helpers at the end of this class. Each writes the
+        // header with the byte count that matches its raw write (4 for int, float and boolean, 8
+        // for long), so the count can no longer drift from the value that follows it.
+        writeIntField(dest, 1, this.OooOOO0);
 
         // Bundles go through OooOoOO, Strings through OooOooo, lists through Oooo00O, and other
         // objects through OooOooO with the caller's flags passed on.
@@ -217,33 +222,29 @@
 
         o00o0OOO.OooO0Oo_2.OooOoOO(dest, 12, this.OooOo);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 13, 4);
-        dest.writeInt(this.OooOoO0);
+        writeIntField(dest, 13, this.OooOoO0);
 
         o00o0OOO.OooO0Oo_2.Oooo00O(dest, 14, this.OooOoO);
 
         o00o0OOO.OooO0Oo_2.OooOoOO(dest, 15, this.OooOoOO);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 16, 4);
-        // A boolean travels as an int under a 4-byte header, 1 for true and 0 for false.
-        dest.writeInt(this.OooOoo0 ? 1 : 0);
+        // writeBooleanField sends a boolean as an int under a 4-byte header, 1 for true and 0 for
+        // false.
+        writeBooleanField(dest, 16, this.OooOoo0);
 
         // Id 17 is never written; ids here are not contiguous (22 to 24, 32, 38 and 62 are also
         // unused), so an id is a key, not a position.
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 18, 4);
-        dest.writeInt(this.OooOoo);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 19, 4);
-        dest.writeInt(this.OooOooO);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 20, 4);
-        dest.writeFloat(this.OooOooo);
+        writeIntField(dest, 18, this.OooOoo);
+
+        writeIntField(dest, 19, this.OooOooO);
+
+        writeFloatField(dest, 20, this.OooOooo);
 
         o00o0OOO.OooO0Oo_2.OooOooo(dest, 21, this.Oooo000);
 
-        // Count 8 because the value that follows is a long; ids 22 to 24 are skipped before it.
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 25, 8);
-        dest.writeLong(this.Oooo00O);
+        // Ids 22 to 24 are skipped; the long goes through writeLongField, which writes the 8-byte
+        // header a long needs.
+        writeLongField(dest, 25, this.Oooo00O);
 
         o00o0OOO.OooO0Oo_2.OooOooo(dest, 26, this.Oooo00o);
 
@@ -255,35 +256,27 @@
 
         o00o0OOO.OooO0Oo_2.Oooo00O(dest, 30, this.Oooo0o0);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 31, 8);
-        dest.writeLong(this.Oooo0o);
+        writeLongField(dest, 31, this.Oooo0o);
 
         o00o0OOO.OooO0Oo_2.OooOooo(dest, 33, this.Oooo0oO);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 34, 4);
-        dest.writeFloat(this.Oooo0oo);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 35, 4);
-        dest.writeInt(this.Oooo);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 36, 4);
-        dest.writeInt(this.OoooO00);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 37, 4);
-        dest.writeInt(this.OoooO0 ? 1 : 0);
+        writeFloatField(dest, 34, this.Oooo0oo);
+
+        writeIntField(dest, 35, this.Oooo);
+
+        writeIntField(dest, 36, this.OoooO00);
+
+        writeBooleanField(dest, 37, this.OoooO0);
 
         o00o0OOO.OooO0Oo_2.OooOooo(dest, 39, this.OoooO0O);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 40, 4);
-        dest.writeInt(this.OoooO ? 1 : 0);
+        writeBooleanField(dest, 40, this.OoooO);
 
         o00o0OOO.OooO0Oo_2.OooOooo(dest, 41, this.OoooOO0);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 42, 4);
-        dest.writeInt(this.o000oOoO ? 1 : 0);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 43, 4);
-        dest.writeInt(this.OoooOOO);
+        writeBooleanField(dest, 42, this.o000oOoO);
+
+        writeIntField(dest, 43, this.OoooOOO);
 
         o00o0OOO.OooO0Oo_2.OooOoOO(dest, 44, this.OoooOOo);
 
@@ -291,8 +284,7 @@
 
         o00o0OOO.OooO0Oo_2.OooOooO(dest, 46, this.OoooOoO, flags);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 47, 4);
-        dest.writeInt(this.OoooOoo ? 1 : 0);
+        writeBooleanField(dest, 47, this.OoooOoo);
 
         o00o0OOO.OooO0Oo_2.OooOoOO(dest, 48, this.Ooooo00);
 
@@ -302,45 +294,24 @@
 
         o00o0OOO.OooO0Oo_2.OooOooo(dest, 51, this.OooooOO);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 52, 4);
-        dest.writeInt(this.OooooOo ? 1 : 0);
-
-        // Integer list written element by element under field 53
-        List list = this.Oooooo0;
-        // A null list writes nothing at all under id 53; a non-null one writes its size, then one
-        // int per element, so a list of 5 and 7 writes 2, 5, 7.
-        if (list != null) {
-            // Inner span opened here and closed by the Oooo0o0 call after the loop, nested inside
-            // the outer span.
-            int childRequestsPos = o00o0OOO.OooO0Oo_2.Oooo0O0(dest, 53);
-            int size = list.size();
-            dest.writeInt(size);
-
-            for (int i = 0; i < size; i++) {
-                // A non-Integer element throws ClassCastException and a null element throws
-                // NullPointerException when unboxed, leaving the parcel half written.
-                Integer value = (Integer) list.get(i);
-                dest.writeInt(value);
-            }
-
-            o00o0OOO.OooO0Oo_2.Oooo0o0(dest, childRequestsPos);
-        }
+        writeBooleanField(dest, 52, this.OooooOo);
+
+        // Integer list written element by element under field 53, from the values unboxed at the
+        // top. A null list writes nothing at all under id 53; a non-null one writes its size, then
+        // one int per element, so a list of 5 and 7 writes 2, 5, 7.
+        writeIntListField(dest, 53, childRequestValues);
 
         o00o0OOO.OooO0Oo_2.OooOooo(dest, 54, this.Oooooo);
 
         o00o0OOO.OooO0Oo_2.Oooo00O(dest, 55, this.OoooooO);
 
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 56, 4);
-        dest.writeInt(this.Ooooooo);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 57, 4);
-        dest.writeInt(this.o0OoOo0 ? 1 : 0);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 58, 4);
-        dest.writeInt(this.ooOO ? 1 : 0);
-
-        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, 59, 4);
-        dest.writeInt(this.o00O0O ? 1 : 0);
+        writeIntField(dest, 56, this.Ooooooo);
+
+        writeBooleanField(dest, 57, this.o0OoOo0);
+
+        writeBooleanField(dest, 58, this.ooOO);
+
+        writeBooleanField(dest, 59, this.o00O0O);
 
         o00o0OOO.OooO0Oo_2.Oooo00O(dest, 60, this.o00Oo0);
 
@@ -357,4 +328,72 @@
         // final write.
         o00o0OOO.OooO0Oo_2.Oooo0o0(dest, position);
     }
+
+    /**
+     * Writes an int under the given id, preceded by the 4-byte header an int takes.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean under the given id as an int, 1 for true and 0 for false, preceded by a
+     * 4-byte header.
+     */
+    private static void writeBooleanField(Parcel dest, int id, boolean value) {
+        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a float under the given id, preceded by the 4-byte header a float takes.
+     */
+    private static void writeFloatField(Parcel dest, int id, float value) {
+        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, id, 4);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Writes a long under the given id, preceded by the 8-byte header a long takes.
+     */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        o00o0OOO.OooO0Oo_2.Oooo0oO(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Unboxes every element of the list into a new array, or returns null for a null list. A
+     * non-Integer element throws ClassCastException and a null element throws
+     * NullPointerException; writeToParcel calls this before writing anything, so either exception
+     * leaves the parcel untouched.
+     */
+    private static int[] toIntArray(List list) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer value = (Integer) list.get(i);
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Writes nothing for null values; otherwise opens an inner span under the given id, nested
+     * inside the outer span, writes the count and then one int per value, and closes the span.
+     */
+    private static void writeIntListField(Parcel dest, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int childRequestsPos = o00o0OOO.OooO0Oo_2.Oooo0O0(dest, id);
+        dest.writeInt(values.length);
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+        o00o0OOO.OooO0Oo_2.Oooo0o0(dest, childRequestsPos);
+    }
 }
